The month wheel of the date picker always shows full month names, such as "September". In a narrow dialog or next to other fields, that makes the month the widest column, and callers have no way to shorten it. Let callers choose abbreviated month names for the device's locale, and switch back at any time. Full names stay the default, and the selected date must not change.

Today the month text is fixed inside `setupFields`. The `monthPicker` block reads the `months` array from `DateFormatSymbols.getInstance()` into a local `names` and gives the picker a formatter that returns `names[it - 1]`. Nothing outside that block can influence the choice, so a screen that is short of width has to live with the longest name in the locale. The same `DateFormatSymbols` object also offers `shortMonths`, which is localised and indexed the same way, so the data I need is already at hand.

I add a public Boolean property, `monthNamesAbbreviated`, right after `yearEnabled`, because both are display options that a caller sets on the view. Its setter follows the same pattern and returns early when the value does not change. I considered exposing the month formatter itself, but then every caller would have to handle the offset between picker values starting at 1 and an array starting at 0, and could supply text that does not match the locale. A Boolean covers the need and keeps that detail private.

The formatter is built in one helper, `monthFormatter`, which `setupFields` and the new setter both use, so the index arithmetic exists once. The helper returns a new formatter each time. I prefer that to one long-lived formatter that checks the flag on each call, because the wheel probably refreshes its text when `formatter` is assigned and would have no reason to do so when only a flag in this class changes. The setter stores the new value before it calls the helper, since the helper reads the property. It then calls `requestLayout()` on `monthPicker`, because shorter text should be able to lead to a narrower column. Whether the picker measures its width from the formatted text still has to be checked on a device.

In an English locale, picker value 9 gives "September" under the present lines. With the new default of false it still gives "September", because the helper picks `months`, and with the property set to true it gives "Sep". Value 5 gives "May" in both modes, which is correct and not a sign that the switch failed. Some locales abbreviate very little, so the gain in width depends on the language.

The setter writes neither the value nor the range of any picker, and it does not call the listener, so switching the names is purely a display change. A test should fix an English locale and check that month 9 formats as "September" by default, as "Sep" after the property is set to true, and as "September" again after it is set back to false. It should also check that `currentDate` is the same before and after each switch, and that months 1 and 12 map to January and December in both modes, since those are the ends where an index mistake would show.

@@ -75,6 +75,21 @@
     }
 
   /**
+   * Whether the month picker shows the locale's abbreviated month names, for example "Sep" instead
+   * of "September". This only affects the displayed text: the selected date stays the same and the
+   * listener is not called.
+   */
+  var monthNamesAbbreviated = false
+    set(value) {
+      if (field == value) return
+      // Stored first because monthFormatter reads it.
+      field = value
+      monthPicker.formatter = monthFormatter()
+      // The new names can need a different width.
+      monthPicker.requestLayout()
+    }
+
+  /**
    * orderedFields must be set before layoutFields maps it. The pickers get today's date before
    * setupListeners runs, so these first values reach no listener, and the closing bounds pass fits
    * the ranges to that date.
@@ -117,6 +132,14 @@
     this.onValueChangeListener = onValueChangeListener
   }
 
+  /** Returns a new formatter for the month names that [monthNamesAbbreviated] asks for. */
+  private fun monthFormatter(): NohoNumberPicker.Formatter {
+    val symbols = DateFormatSymbols.getInstance()
+    val names = if (monthNamesAbbreviated) symbols.shortMonths else symbols.months
+    // Both arrays are zero-based, so picker value 1 shows names[0].
+    return NohoNumberPicker.Formatter { names[it - 1] }
+  }
+
   private fun setupFields() {
     // This is a placeholder range; recalculateMaxPickerValues later trims it to the real month
     // length.
@@ -127,9 +150,7 @@
     monthPicker.apply {
       minValue = Month.JANUARY.value
       maxValue = Month.DECEMBER.value
-      // The months array is zero-based, so picker value 1 shows names[0].
-      val names = DateFormatSymbols.getInstance().months
-      formatter = NohoNumberPicker.Formatter { names[it - 1] }
+      formatter = monthFormatter()
     }
     yearPicker.apply {
       minValue = minDate.year
